News rows never show how often an item has been viewed or commented on, although the adapter updates both counts. The counts are also wrong: one tap raises the view count by two, and a comment posted after the tapped row has redrawn is dropped. Show the view and comment counts after the release time, leaving out a count that is zero. A tap should count as one view. A comment event should count for the last tapped item, even after its row has redrawn or moved, and should be ignored once that item has left the list.

The adapter already maintains two numbers on each `NewItem`, `accessCount` and `commentCount`, and calls `notifyItemChanged` after raising either of them. Nothing in the bound row uses them, though. The `tv_desc` view only gets the fixed label and `showReleaseTime`, so the redraw produces the same text as before. The feature I want is to put those numbers in front of the reader, and that only makes sense if they are right, which today they are not.

The first error is in the view count. The click listener stores `position` in `clickPosition`, adds one to `accessCount` and asks for a redraw. When the redraw binds that row, `clickPosition == position` holds, so `bindVH` adds one again. Binding should only draw, and here it is also changing the data it draws. One tap therefore counts as two views.

The second error comes from the same block. Besides the extra increment, it resets `clickPosition` to -1. The `JQPLCG` handler only acts when `clickPosition != -1`, and a comment is normally posted from the screen that the tap opens, which is probably well after the row has been redrawn. By then the tap has been forgotten and the comment is ignored.

Take an item in row 2 with `showReleaseTime` "2020-05-01", `accessCount` 10 and `commentCount` 3. Today a tap makes `accessCount` 11, and the rebind makes it 12 and clears the record. A later comment event leaves `commentCount` at 3, and the line still reads "发布时间：2020-05-01". With the new code the tap gives 11, the rebind changes nothing, and the event gives 4. The line then reads "发布时间：2020-05-01  阅读 11  评论 4".

The smallest repair would be to delete the block in `bindVH` and keep `clickPosition` as a stored number. I don't want that, because the number now has to survive from the tap until the comment arrives, and the list can change in between. `list` is a public mutable `ArrayList`, so a refresh or an insertion can leave a different item at the stored index, or leave the index past the end, where `list[clickPosition]` would throw. Remembering the item itself avoids both.

So I record the tapped `NewItem` in a private `clickItem` and work out `clickPosition` from it, using an identity search over the list. Identity is the right comparison here: the counts are changed on the list's own objects, and I don't want two items with equal contents confused. If three items are inserted above row 2 after the tap, the search returns 5, and the event updates and redraws row 5. If the item is gone, the search returns -1 and the handler ignores the event.

`clickPosition` is public, so it stays a readable and writable `Int`, with -1 still meaning that no row is available. Assigning an index records the item at that row, and assigning -1 clears the record because `getOrNull` returns null. There are two differences for a caller. The value now stays set after the tapped row redraws, and assigning it no longer causes an extra view to be counted on the next bind. Both follow from taking the counting out of the bind.

The click listener has a related weakness. It counts the view on `list[position]`, with `position` captured when the row was bound, while the routing below it uses `mode`. If rows have shifted without a rebind, one item is opened and another gets the view. Using `mode` for the record and the count makes them agree. The redraw then goes to the item's current row, and it is skipped if the item is no longer in the list.

For the display I reuse `tv_desc` instead of adding views, because new views would need a layout change and this line already carries the secondary information. A small helper builds the text from the release time followed by the counts that are above zero. An item with no views and no comments therefore looks exactly as it does today, and a fresh item is not labelled with zeros. The line gets longer for popular items, so the width of `tv_desc` on narrow screens still has to be checked.

If a refresh replaces the items with new objects, the recorded item is no longer in the list, and a comment event that arrives afterwards is ignored. I think that is right, since the new objects probably carry fresh counts from the server, and adding one locally could count the same comment twice. `RecommendFragment` builds the adapter from `it.items`, and that construction needs no change.

One limit remains. The handler does not look at the event's value, so it credits any `JQPLCG` event to the last tapped item. Because the record now lasts longer, a comment posted from a screen that was reached some other way would also be credited to that item. Clearing the record after the first event would narrow this, but it would lose a second comment made from the same screen. I prefer to keep the record, and to match on the event's value only if it turns out to identify the commented object.

A test should bind a row, tap it, bind it again and check that `accessCount` rose by exactly one. It should then deliver two events and expect `commentCount` to rise by two. Further cases should insert items above the tapped one before the event, and remove the tapped item, where the event must change nothing and must not throw. For the text, one item with both counts at zero, one with only views and one with only comments are enough to pin down which parts appear.

@@ -1,10 +1,10 @@
 /*
- * Shows news items with a thumbnail, name and release time, and opens a detail screen or a web
- * page when one is tapped. It builds on FootAdapter, supplying rows through bindVH and creatdVH
- * and the row total through count. A tap stores its row in clickPosition, and a one-time event bus
- * subscription uses that index to raise the tapped item's commentCount when a JQPLCG event
- * arrives. accessCount and commentCount are changed on the list's own items, and each change is
- * followed by notifyItemChanged so the row redraws.
+ * Shows news items with a thumbnail, name, release time and view and comment counts, and opens a
+ * detail screen or a web page when one is tapped. It builds on FootAdapter, supplying rows through
+ * bindVH and creatdVH and the row total through count. A tap stores its item in clickItem, and a
+ * one-time event bus subscription raises that item's commentCount when a JQPLCG event arrives.
+ * accessCount and commentCount are changed on the list's own items, and each change is followed by
+ * notifyItemChanged on the item's current row so the row redraws.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -42,9 +42,20 @@
      */
     private var isBind = false
     /**
-     * Index of the last tapped row, or -1 when none is recorded.
+     * Current index of the last tapped item, or -1 when none is recorded or the item has left the
+     * list. Setting an index records the item at that row.
      */
-    var clickPosition = -1
+    var clickPosition: Int
+        get() = list.indexOfFirst { it === clickItem }
+        set(value) {
+            clickItem = list.getOrNull(value)
+        }
+
+    /**
+     * The last tapped item. The item is kept rather than its row, since rows can move.
+     */
+    private var clickItem: NewItem? = null
+
     override fun getItemCount(): Int {
         // count is set from the list size on each call, then the base class's getItemCount result
         // is returned.
@@ -56,24 +67,18 @@
         val mode: NewItem = list[position]
         ImageLoaderUtils.display(context, holder.itemView.findViewById<RImageView>(R.id.icon), mode.thumbnail)
         holder.itemView.findViewById<TextView>(R.id.title).setText(mode.name)
-        // The release time is shown after a fixed label.
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).setText("发布时间：${mode.showReleaseTime}")
-        // When the row being bound is the recorded tapped row, the record is cleared to -1 and
-        // that item's accessCount goes up by one.
-        if (clickPosition == position) {
-            clickPosition = -1
-            mode.accessCount++
-
-        }
+        // The release time and the counts share one line.
+        holder.itemView.findViewById<TextView>(R.id.tv_desc).setText(descText(mode))
         if (!isBind) {
             isBind = true
             WjEventBus.getInit().subscribe(EventCodes.JQPLCG, Int::class.java, object : EventLister<Any> {
                 override fun postResult(it: Any) {
-                // With no recorded tap the event is ignored; otherwise the recorded item gets one
-                // more comment and only that row redraws.
-                if (clickPosition != -1){
-                        list[clickPosition].commentCount = list[clickPosition].commentCount+1
-                        notifyItemChanged(clickPosition)
+                    // With no recorded item in the list the event is ignored; otherwise the item
+                    // gets one more comment and only its row redraws.
+                    val row = clickPosition
+                    if (row != -1) {
+                        list[row].commentCount = list[row].commentCount+1
+                        notifyItemChanged(row)
                     }
 
                 }
@@ -83,9 +88,13 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(it: View?) {
-                clickPosition = position
-                list[position].accessCount = list[position].accessCount+1
-                notifyItemChanged(position)
+                // The view goes to the item being opened, whose row may have moved since the bind.
+                clickItem = mode
+                mode.accessCount = mode.accessCount+1
+                val row = clickPosition
+                if (row != -1) {
+                    notifyItemChanged(row)
+                }
                 // Routing is by fromObjectType: scenic_spot opens the attraction detail and route
                 // opens the route detail, both with fromObjectId as id, and any other type opens a
                 // web page with the item's url and title.
@@ -101,6 +110,21 @@
         })
     }
 
+    /**
+     * Builds the description line: the release time after a fixed label, then the view count and
+     * the comment count. A count of zero is left out.
+     */
+    private fun descText(mode: NewItem): String {
+        val parts = arrayListOf("发布时间：${mode.showReleaseTime}")
+        if (mode.accessCount > 0) {
+            parts.add("阅读 ${mode.accessCount}")
+        }
+        if (mode.commentCount > 0) {
+            parts.add("评论 ${mode.commentCount}")
+        }
+        return parts.joinToString("  ")
+    }
+
     override fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CustomVhoder(inflater!!.inflate(R.layout.new_touristnews_item_layout, parent, false))
     }
